On the order list, the repeat-order button under a non-pending class order creates a new order on the server the moment it is tapped. There is no chance to back out, and a quick double tap sends a second request before the first returns, which can leave duplicate unpaid orders. Before posting, the user should see a short confirmation naming the class and amount and be able to cancel. While a repeat-order request is still pending, further taps should do nothing. The pay button for unpaid orders is unchanged.

Today the repeat-order button is wired in the non-zero-state branch of `onBindItemHolder`. Its click listener calls `showLoadingDialog()` and then `createOrder` right away. It passes the order's `getUkClassId()` as the class, and the order's `getPrice()` as both the total and the received amount. `createOrder` builds the parameter map and posts it to `HttpConfig.UK_ORDER_CREATE`. Nothing stands between the tap and a new order record on the server, and nothing remembers that a request is already out.

That causes two problems. An accidental tap, while scrolling a list of old orders, for example, creates a real order. A fast second tap, before the loading dialog has taken focus, starts a second `createOrder` call. Each successful response that is not paid opens the confirmation screen with its own returned order. So the user can end up with two unpaid orders for one class and two confirmation screens stacked for a result with request code 0.

I want to handle both in the adapter, because the adapter owns the button. The adapter is created by the order list activity with that activity as its context, and both existing paths already cast `mContext` to the activity. So building an `AlertDialog` from `mContext` is safe here. The file already writes its user-facing Chinese text inline, such as `"共"+...+"次课"`, `"订单编号："` and `"该订单已支付"`. The dialog texts follow that style and need no new string resources.

The click listener shrinks to a single call to a new private method, `confirmRepeatOrder(ukOrder)`. That method first returns at once if a request is pending. Otherwise it shows a dialog titled 再次购买. The message names the class by `getUkClassName()` and shows the amount as `"¥" + getPriceStr()`. It has a 取消 button that simply closes the dialog, and a 确定 button that sets a `mCreatingOrder` flag, shows the loading dialog and calls `createOrder` with exactly the arguments the listener passes today. The request itself, its parameters and the server protocol do not change. Only its trigger moves behind the confirmation.

The flag is cleared in `onFailed` and `onFinish`, the same two callbacks that already dismiss the loading dialog. The comment there says the success callback leaves the dialog open, so `onFinish` is probably always the closing callback. Resetting in both keeps the flag in step with the loading dialog. I leave `onSucceed` alone. Clearing the flag there would reopen the gap while the confirmation screen is being launched.

I also considered disabling `tvOrderSign` while the request is out. The view is recycled by the list, though, and another row could be bound to it in the meantime. A per-view enabled state would then leak to an unrelated order or have to be restored in every bind. One adapter-wide flag matches the single loading dialog the adapter shows, and it needs no extra binding logic. Blocking every row while one request is pending is also right, since the loading dialog already covers the whole screen.

The check for the flag sits both before the dialog is shown and inside the positive button. Two quick taps can open two dialogs, because the first dialog is not yet on screen when the second tap lands. Confirming the first sets the flag, so confirming the second while the request is pending does nothing. If the user confirms the second dialog only after the first request has finished, that is a deliberate second purchase, and it goes through as it would today.

For the message, an empty class name would read 《》 or 《null》. So when `getUkClassName()` is empty, the message falls back to asking about the class in general, and keeps the amount. The amount uses `getPriceStr()`, the order's own price string, which is the same value the row shows when the nested class price is positive. The header comment at the top of the file describes the repeat path as posting directly, so I reword it to mention the confirmation and the ignored taps. The comment beside the callbacks also gets a note that they clear the pending state.

Take a state 2 order for a class named 数学 with price string 99.00. Today, one tap shows the loading dialog and posts classId, totalMoney and receiptMoney at once, and two quick taps post twice. Afterwards, one tap shows 确定再次购买《数学》吗？ with 金额：¥99.00 on the next line. 取消 posts nothing. 确定 posts once with the same three values as before. A tap on any row's repeat button before `onFinish` arrives is ignored. For a state 0 order, the pay button still opens the confirmation screen directly with the order itself.

A test should pin down several things. A click on the repeat button alone sends no request. Cancelling sends none. Confirming sends exactly one request with the unchanged parameters. A second confirm, or a second tap, before the finish callback sends nothing. Once `onFinish` or `onFailed` has run, a new tap shows the dialog again.

@@ -1,15 +1,19 @@
 /*
  * Binds the user's class orders into rows showing the class cover, schedule, order number,
  * creation time, state and price. Unpaid orders (state 0) show a pay button that opens the
- * confirmation screen with the order itself. Other states show a button that posts a new order for
- * the same class; unless the server reports it paid, the confirmation screen opens with the
- * returned order. Both paths cast the context to MyUKOrderActivity and start for a result with
- * request code 0, so the adapter must be created with that activity. The loading dialog shown
+ * confirmation screen with the order itself. Other states show a button that, once the user
+ * confirms in a dialog naming the class and amount, posts a new order for the same class; unless
+ * the server reports it paid, the confirmation screen opens with the returned order. Further taps
+ * are ignored while that request is pending. Both paths cast the context to MyUKOrderActivity and
+ * start for a result with request code 0, so the adapter must be created with that activity (the
+ * confirmation dialog is built on it as well). The loading dialog shown
  * before the request is dismissed in the request's failure and finish callbacks.
  */
 package com.talmedor.app.pxwx.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -45,6 +49,11 @@
 
 public class MyUKOrderAdapter extends BaseListAdapter<UKOrder> {
 
+    /**
+     * 是否正在创建订单，防止重复提交
+     */
+    private boolean mCreatingOrder = false;
+
     public MyUKOrderAdapter(Context context) {
         super(context);
     }
@@ -133,11 +142,7 @@
             tvOrderSign.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showLoadingDialog();
-                    // The order's class id is sent as the class, and the order price is used for
-                    // both the total and the received amount.
-                    createOrder(""+ukOrder.getUkClassId(),""+ukOrder.getPrice(),""+ukOrder.getPrice());
-
+                    confirmRepeatOrder(ukOrder);
                 }
             });
         }
@@ -159,6 +164,41 @@
         }else {
             tvMoney.setText("¥0.00");
         }
+    }
+
+    /**
+     * Asks before posting a new order for the same class, so a stray tap on the repeat-order
+     * button does not create an order. Taps are ignored while a previous request is pending.
+     */
+    private void confirmRepeatOrder(final UKOrder ukOrder) {
+        if (mCreatingOrder) {
+            return;
+        }
+        String message;
+        if (!TextUtils.isEmpty(ukOrder.getUkClassName())) {
+            message = "确定再次购买《" + ukOrder.getUkClassName() + "》吗？";
+        } else {
+            message = "确定再次购买该课程吗？";
+        }
+        message += "\n金额：¥" + ukOrder.getPriceStr();
+        new AlertDialog.Builder(mContext)
+                .setTitle("再次购买")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mCreatingOrder) {
+                            return;
+                        }
+                        mCreatingOrder = true;
+                        showLoadingDialog();
+                        // The order's class id is sent as the class, and the order price is used
+                        // for both the total and the received amount.
+                        createOrder(""+ukOrder.getUkClassId(),""+ukOrder.getPrice(),""+ukOrder.getPrice());
+                    }
+                })
+                .show();
     }
 
     /**
@@ -196,14 +236,17 @@
 
             }
 
-            // The success callback leaves the dialog open; it is dismissed here and in onFinish.
+            // The success callback leaves the dialog open; it is dismissed here and in onFinish,
+            // which also accept repeat-order taps again.
             @Override
             public void onFailed(int what) {
+                mCreatingOrder = false;
                 dismissLoadingDialog();
             }
 
             @Override
             public void onFinish(int what) {
+                mCreatingOrder = false;
                 dismissLoadingDialog();
             }
         });
